The video bitrate we publish follows the loader, so after a quality switch it shows the rate of the chunk being buffered while older video is still playing. Loads not typed as video publish nothing, and the last value stays when video stops. The bitrate should describe the video being decoded, changing only when that video changes, whatever kind of load delivered it. When no video is decoded, or the stream states no bitrate, observers should get null instead of a stale number or -1.

Today `onLoadStarted` is where `videoBitrateData` gets its value. It checks that `mediaLoadData.trackType` is `TRACK_TYPE_VIDEO` and posts `format?.bitrate` from the track format of the load. A load start says what the player is about to fetch, and with adaptive streaming that can be well ahead of what is on screen. The published number therefore answers a different question from the one a viewer of playback statistics is asking.

The track type check causes a second gap. A chunk that carries audio and video together is normally reported as `TRACK_TYPE_DEFAULT`, and a plain progressive file probably has no specific track type at load time. Neither passes the comparison, so the bitrate is never posted for such streams even if the format states one. Widening the condition to more track types would let these loads through, but the value would still run ahead of playback, and a default-type load does not guarantee that there is video in it.

I prefer to take the value from `onVideoInputFormatChanged`, which media3 calls when the video renderer receives a new input format. It concerns video only, so no track type check is needed, and it works the same for separate, muxed and progressive sources. I also considered `onDownstreamFormatChanged`, but it passes a `MediaLoadData` again, with the same track type question and a nullable format. The decoder input is still slightly ahead of the displayed frame, but that gap is small compared with a buffer of chunks.

Take a player that is decoding a format with bitrate 1500000 when a video load starts for a format with bitrate 6000000. The present code posts 6000000 at once, while the buffered 1500000 video keeps playing. With the new code the load start posts nothing, and 6000000 goes out when the renderer receives that format. For a format whose bitrate is `Format.NO_VALUE`, the present code posts -1 for a video load, whereas the new code posts null.

Null is a value that the present code can already send, since `format?.bitrate` is null when the load has no track format. Using it for an unstated bitrate gives observers a single representation of "unknown". I still want to check that whatever displays `videoBitrateData` handles null well, because it will now see it more often. The first number also arrives when the first video format reaches the renderer, somewhat later than the first load.

Moving the source is not enough for the case where video stops, for example when playback moves to an audio-only item. No new video format arrives then, so the last bitrate would remain. `onVideoDisabled` covers this by posting null. If the renderer is disabled and enabled again in quick succession, the next format posts a fresh value afterwards. Both callbacks use one small private function, so the `NO_VALUE` rule is in one place, and the listener needs no mutable state of its own. The renderer creates this listener with `AnalyticsListener(this)`, and the constructor does not change. Both new overrides call super, so the `EventLogger` output for these events is kept. `onLoadStarted` falls back to the inherited implementation, which means the header comment about skipped super calls has to be corrected too.

A test should call the callbacks directly and pin down the posted values. An input format with bitrate 1500000 must post 1500000, one with `NO_VALUE` must post null, and `onVideoDisabled` must post null. A video load start with bitrate 6000000 must leave `videoBitrateData` untouched, since that is the behaviour most likely to creep back. It is also worth playing a muxed stream once to confirm that its input format carries the bitrate from the playlist, which I expect but have not verified.

@@ -1,9 +1,11 @@
 /*
  * Extends the media3 EventLogger so its logging stays in place, and forwards selected playback
  * events to value holders on the renderer through postValue. Each value is posted rather than set
- * directly, so these callbacks can arrive on any thread. Dropped frames, load errors, the video
- * bitrate at load start and the frame processing offset are each passed to a separate renderer
- * field. Only onLoadStarted and onVideoFrameProcessingOffset skip the super call.
+ * directly, so these callbacks can arrive on any thread. Dropped frames, load errors, the bitrate
+ * of the video being decoded and the frame processing offset are each passed to a separate
+ * renderer field. The bitrate follows the decoder input and not the loader, so it does not run
+ * ahead of playback by the length of the buffer. Only onVideoFrameProcessingOffset skips the
+ * super call.
  */
 package unnamed
 
@@ -28,6 +30,15 @@
         renderer.droppedFramesData.postValue(EventData(droppedFrames, elapsedMs, eventTime.realtimeMs))
     }
 
+    override fun onVideoDisabled(
+        eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+        decoderCounters: androidx.media3.exoplayer.DecoderCounters,
+    ) {
+        super.onVideoDisabled(eventTime, decoderCounters)
+        // No video is decoded from here on, so the last bitrate must not stay behind.
+        publishVideoBitrate(null)
+    }
+
     override fun onLoadError(
         eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime, loadEventInfo: androidx.media3.exoplayer.source.LoadEventInfo,
         mediaLoadData: androidx.media3.exoplayer.source.MediaLoadData, error: IOException,
@@ -42,14 +53,14 @@
         )
     }
 
-    override fun onLoadStarted(eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime, loadEventInfo: androidx.media3.exoplayer.source.LoadEventInfo, mediaLoadData: androidx.media3.exoplayer.source.MediaLoadData) {
-        // Only a video load publishes the format's bitrate.
-        if (mediaLoadData.trackType == androidx.media3.common.C.TRACK_TYPE_VIDEO) {
-            val format: androidx.media3.common.Format? = mediaLoadData.trackFormat
-            // A null track format posts null rather than skipping the post, and media3 reports an
-            // unknown bitrate as Format.NO_VALUE.
-            renderer.videoBitrateData.postValue(format?.bitrate)
-        }
+    override fun onVideoInputFormatChanged(
+        eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+        format: androidx.media3.common.Format,
+        decoderReuseEvaluation: androidx.media3.exoplayer.DecoderReuseEvaluation?,
+    ) {
+        super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+        // Only the video renderer reports here, so muxed streams need no track type check.
+        publishVideoBitrate(format)
     }
 
     override fun onVideoFrameProcessingOffset(eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime, totalProcessingOffsetUs: Long, frameCount: Int) {
@@ -57,4 +68,13 @@
         renderer.renderingInfo.postValue("TotalProcessingOffsetUs: $totalProcessingOffsetUs, FrameCount: $frameCount")
     }
 
+    /**
+     * Posts the bitrate of the given video format, or null when there is no format or media3
+     * reports its bitrate as Format.NO_VALUE.
+     */
+    private fun publishVideoBitrate(format: androidx.media3.common.Format?) {
+        val bitrate = format?.bitrate?.takeIf { it != androidx.media3.common.Format.NO_VALUE }
+        renderer.videoBitrateData.postValue(bitrate)
+    }
+
 }
